On the onboarding screen the back button always leaves right away, on whatever page the user is on. Someone who has swiped a few pages ahead, or back to the first page, and presses back expecting to go to the previous page is thrown out of the introduction instead. Back should walk the pager one page toward the page the screen opens on. Only when the user is already on that opening page should back leave the screen as it does today. This must also hold if the adapter ever has fewer pages than the opening index assumes.

Today onCreate hands the ViewPager a FirstRunExperiencePagerAdapter and jumps straight to index 1 with setCurrentItem(1). The user can then swipe left to page 0 or right through the rest. The class does not override onBackPressed, so back press handling falls through to BaseActivity and probably to the plain Activity behaviour, which finishes the screen. The splash screen helper starts this activity with an intent, so it is probably the root of the task on a first run. Pressing back there most likely closes the app, even while the user is halfway through the introduction.

The gap is that the pager keeps its own notion of where the user is, and the activity ignores it when back is pressed. I want back to undo the last swipe. Because the screen opens in the middle rather than at page 0, "toward where the user started" can mean either direction. From a page to the right of the opening page, back steps one page left. From page 0 it steps one page right. Once the user is on the opening page, back behaves exactly as it does now.

The literal 1 in setCurrentItem has to become a named start page, because onBackPressed needs the same number. If the two drifted apart, back would lead somewhere the screen never opened on. I add a private constant START_PAGE set to 1. The opening index stays the same, so the first thing a user sees does not change. The comment above setCurrentItem, which explains index 1 inline, moves into the constant's doc so it is not repeated.

I do not use the raw constant directly, though. If the adapter ever has fewer pages than START_PAGE + 1, ViewPager clamps setCurrentItem to its last page. The pager would then sit on page 0 while the activity believed the start was 1. Back would call setCurrentItem(1), the pager would clamp to 0 again, and the user would be stuck unable to leave. So I add a small private helper, getStartPage. It returns Math.min(START_PAGE, pageCount - 1), and returns 0 when the pager has no adapter or the adapter has no pages. onCreate and onBackPressed both go through it, so the opening page and the back target always agree with what the pager can actually show.

Another option is to jump straight back to the start page from any page in one go. That is simpler, but it breaks the pattern a user expects from a swipeable sequence, where back reverses one step. A third idea is to keep a history stack of visited pages. That is more than this screen needs, since the pages are linear and the start page is fixed. Stepping one page at a time also means the ViewPager's own bounds are never exceeded. The next page always lies between the current page and the start page, and both of those are valid indices.

In onBackPressed I read getCurrentItem and compare it with getStartPage. If they are equal, I call super.onBackPressed() and return, which keeps the current exit behaviour and whatever BaseActivity adds to it. Otherwise I compute currentPage - 1 when the current page is greater than the start page and currentPage + 1 when it is smaller. I call setCurrentItem(previousPage, true) so the move is animated like a swipe. The page indicator is linked to the pager through setViewPager, so it should follow the change on its own, as it does for swipes. The offscreen page limit of 8 means these fragments are probably still alive, so stepping back does not rebuild them.

Concrete cases, assuming the adapter has at least four pages. On page 3, back currently leaves the screen. With the change it goes to page 2, then page 1, and only the third press leaves. On page 0, back currently leaves. Now it moves to page 1 and a second press leaves. On page 1 nothing changes: the first press leaves. With a single-page adapter, getStartPage gives 0, the pager opens on 0 as it does today after clamping, and back leaves at once instead of looping.

The login and register handlers stay as they are. They add FLAG_ACTIVITY_NEW_TASK and start the next activity without finishing this one, so this screen stays behind them. Returning from login with back brings the user back to the page they left. A further back press then follows the new stepping rule, which is what I want. getTitleResId and the injection entry point are untouched, and nothing a caller passes or receives changes.

A test should open the activity and check that the pager shows page 1. It should then set the pager to the last page and press back repeatedly, checking that each press lowers the item by one until page 1 and that the next press finishes the activity. It should do the same from page 0, expecting one step to page 1 and then a finish. Ideally, with a stubbed one-page adapter, it should also check that a single back press finishes the activity rather than leaving it on page 0 indefinitely.

@@ -27,6 +27,12 @@
 @IdentLock
 public class FirstRunExperienceActivity extends BaseActivity {
 
+    /**
+     * Page the pager opens on and back navigation returns to. Index 1 is the second page, so
+     * page 0 lies to its left and the remaining pages to its right.
+     */
+    private static final int START_PAGE = 1;
+
     @SuppressWarnings("unused")
     @BindView(R.id.firstRunExperienceViewPager)
     ViewPager firstRunExperienceViewPager;
@@ -46,8 +52,8 @@
         // Keeps up to 8 pages on each side of the current one alive, so swiping among nearby pages
         // does not recreate their fragments.
         firstRunExperienceViewPager.setOffscreenPageLimit(8);
-        // Index 1 is the second page, so the pager opens there rather than on page 0.
-        firstRunExperienceViewPager.setCurrentItem(1);
+        // The pager opens on the start page rather than on page 0.
+        firstRunExperienceViewPager.setCurrentItem(getStartPage());
         // The indicator is linked after the pager has its adapter and position, so it starts on
         // the matching dot.
         firstRunExperiencePageIndicator.setViewPager(firstRunExperienceViewPager);
@@ -55,6 +61,21 @@
         firstRunExperiencePageIndicator.setFillColor(0xFF11B81F);
         firstRunExperiencePageIndicator.setPageColor(0xFF999999);
         firstRunExperiencePageIndicator.setStrokeWidth(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int currentPage = firstRunExperienceViewPager.getCurrentItem();
+        int startPage = getStartPage();
+        if (currentPage == startPage) {
+            // Already on the start page: leave the screen as before.
+            super.onBackPressed();
+            return;
+        }
+        // Step one page toward the start page, so back undoes the last swipe instead of leaving
+        // the onboarding while the user is still reading it.
+        int previousPage = currentPage > startPage ? currentPage - 1 : currentPage + 1;
+        firstRunExperienceViewPager.setCurrentItem(previousPage, true);
     }
 
     @OnClick(R.id.firstRunExperienceLoginBtn)
@@ -83,4 +104,20 @@
         // 0 stands for no title string resource.
         return 0;
     }
+
+    /**
+     * Returns the page the pager opens on and back navigation returns to, limited to the pages
+     * the adapter actually has, so a shorter adapter never leaves back pressing stuck on a page
+     * the pager cannot reach.
+     */
+    private int getStartPage() {
+        if (firstRunExperienceViewPager.getAdapter() == null) {
+            return 0;
+        }
+        int pageCount = firstRunExperienceViewPager.getAdapter().getCount();
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(START_PAGE, pageCount - 1);
+    }
 }
